Calling arrange a second time on a touch target gives the wrong placement. Its position is overwritten with the anchored result and then used as the offset the next time. So a second call with the same container puts edge-anchored targets (modes 1 to 3) back at their raw offset and pushes centre-anchored ones (modes 4 to 6) further off. Re-laying out after a rotation or resize therefore misplaces every anchored control. arrange should always measure from the offset the target was given, so calling it again places the target correctly for the current container. There should also be a way to change that offset or go back to it.

Today arrange calls fillState(stateBuf) and then switches on layoutMode. Each case rewrites position in place from its own current value. For mode 2 that is position[0] = containerWidth - position[0] - size[0], and similarly for the other axis. The method's own comment admits the consequence. position is overwritten, so a second call undoes modes 1 to 3 and shifts modes 4 to 6 again. Nothing in the class remembers what the offset was before the first call, so arrange cannot be run twice safely.

That matters because position is the thing the dispatcher and renderer read. RenderView takes target.position straight off the target, and the dispatcher measures touches against it. AnalogStickControl calls super.arrange with a fresh target size, and SpriteManager sets layoutMode on pending targets. Any second layout pass therefore leaves visible controls and their hit areas in the wrong place, for example after the surface is resized or rotated, or when a manager re-applies a layout.

Take the documented example: a 1080x1920 container, position (20,30), size (100,50). Mode 2 gives (960,1840) on the first call. On a second call with the same container it computes 1080-960-100 = 20 and 1920-1840-50 = 30, which is (20,30), right back at the raw offset. Mode 4 gives (510,965) first. The second call gives 540+510-50 = 1000 and 960+965-25 = 1900, which is (1000,1900), nearly off the bottom. After a rotation to 1920x1080, mode 2 gives 1920-960-100 = 860 and 1080-1840-50 = -810, off screen.

The fix is for the target to keep the offset separately from the arranged result, and for every case of the switch to compute from that offset instead of from position. I add anchorOffset for the offset, arrangedPosition for the last result arrange wrote, and hasArranged for whether such a result exists. They are public fields like the rest of the class's state, since callers in this package already reach into fields directly.

The harder question is how arrange learns the offset without breaking current callers. Today callers set position (SpriteManager probably writes its elements while configuring a pending target) and then call arrange. I can't require them to call something new first. So arrange keeps taking position as the offset on its first call. It also does so on any later call where position no longer equals arrangedPosition, since that means someone moved the target from outside after the last layout. When position still holds exactly what arrange last wrote, it reuses anchorOffset. A first call behaves exactly as today, and a second call with nothing moved in between now reproduces the correct placement.

I considered always treating position as raw and storing the arranged result elsewhere. That would change what RenderView and the dispatcher read, and they expect position to be the on-screen location. I also considered a flag that simply skips arrange after the first call. That would break the resize case, which is the main reason to call it again. Recomputing from a kept offset is the only option that keeps position meaning what it means today and still handles a changed container or size.

Before the switch, I read the offset into locals first and set position to it. Then each case overwrites only the axes it anchors, using offsetX and offsetY where it used position before. For modes outside 1 to 6, and for the axis a mode does not touch, position ends up equal to the offset. That matches today's behaviour on a first call, where those axes were simply left alone. After the switch the result is copied into arrangedPosition and hasArranged is set.

With the new lines, the mode 2 example gives (960,1840) on the first call and (960,1840) again on the second, because position matches arrangedPosition and the offset (20,30) is reused. A later call with 1920x1080 gives 1920-20-100 = 1800 and 1080-30-50 = 1000, which is (1800,1000). Mode 4 gives (510,965) every time for the same container. If size changes between calls, as AnalogStickControl may cause by passing a new target size, the centre cases use the new size against the same offset, which is what anchoring should mean.

Inferring intent from a comparison has limits. If a caller writes only one coordinate after a layout, the other still holds the arranged value, so both are taken as the new offset and the untouched axis is shifted again. A caller that deliberately writes back exactly the arranged coordinates is treated as not having moved the target. That is harmless, because the result is the same placement. For the first case, and for anyone who wants to say what they mean, I add setAnchorOffset(x, y). It stores the offset, puts it in position, and clears hasArranged so the next arrange measures from it.

I also add resetArrangement. It puts position back to the stored offset and clears hasArranged, so a target can be returned to its authored state, for instance before its layoutMode is changed by hand. Before any arrange call it does nothing, since position is still the offset then. Both methods are final, like setBasePoint and setOffsetPoint, so subclasses cannot bend the bookkeeping.

The comments need mending. The class header now says arrange measures from the offset held before the first call. The position field comment notes that arrange rewrites position. The arrange comment drops the sentence about a second call undoing or shifting, keeps the worked numbers, and explains when the offset is taken from position. None of this touches the locks. arrange ran without the class-wide lock before and still does, and its callers presumably already order it against the dispatcher's updates.

A test should pin down several things. Two calls with the same container and mode 2 both give (960,1840). Two calls with mode 4 both give (510,965). A call at 1080x1920 followed by one at 1920x1080 gives (1800,1000) for mode 2. Writing position to (40,60) between calls makes the next mode 2 call give 1080-40-100 = 940 and 1920-60-50 = 1810. setAnchorOffset(20,30) after a layout makes the next call start from (20,30). resetArrangement puts position back to (20,30). A mode of 0 leaves position equal to its offset across repeated calls. One more test should check that fillState is still called once per arrange, since subclasses rely on stateBuf being refilled.

@@ -5,7 +5,8 @@
  * fillState and handleDrag. Changes to the children's bounds, priority and visibility are made
  * under SpriteState.stateLock, and the class-wide lock is the one the dispatcher takes around its
  * slot and position updates. arrange refills stateBuf and re-anchors position inside a container
- * according to layoutMode.
+ * according to layoutMode, always measuring from the offset position held before the first call,
+ * so it can be called again whenever the container or size changes.
  */
 package app.touch;
 
@@ -21,7 +22,8 @@
     public final boolean[] flags = {true, true, true, true};
     /**
      * position and size use the same scene coordinates as the dispatcher's touchPos; id is the
-     * value the dispatcher reports to the helper.
+     * value the dispatcher reports to the helper. arrange rewrites position from the anchor
+     * offset, which it takes from position the first time.
      */
     public final int id, position[] = {0, 0}, size[] = {0, 0};
     /**
@@ -35,6 +37,13 @@
      */
     public int index, layoutMode;
     public float zOrder = -1.0f;
+    /**
+     * anchorOffset is the offset arrange measures from and arrangedPosition the position it last
+     * wrote; hasArranged tells whether arrangedPosition holds such a result. When position still
+     * equals arrangedPosition, arrange reuses anchorOffset instead of shifting position again.
+     */
+    public final int[] anchorOffset = {0, 0}, arrangedPosition = {0, 0};
+    public boolean hasArranged = false;
     /**
      * hitTest steps through cellStarts in pairs and reads cellSizes at the same indices, so
      * columnWidths needs an even length and rowHeights at least as many entries.
@@ -102,6 +111,30 @@
         return hit;
     }
 
+    /**
+     * Sets the offset arrange measures from and puts it in position until the next arrange call.
+     */
+    public final void setAnchorOffset(final int x, final int y) {
+        anchorOffset[0] = x;
+        anchorOffset[1] = y;
+        position[0] = x;
+        position[1] = y;
+        hasArranged = false;
+    }
+
+    /**
+     * Puts position back to the offset arrange last measured from and forgets that result, so the
+     * next arrange call takes position as a fresh offset. Does nothing before the first call.
+     */
+    public final void resetArrangement() {
+        if (!hasArranged) {
+            return;
+        }
+        position[0] = anchorOffset[0];
+        position[1] = anchorOffset[1];
+        hasArranged = false;
+    }
+
     public final void setBasePoint(final float x, final float y, final float z) {
         basePoint[0] = x;
         basePoint[1] = y;
@@ -172,41 +205,55 @@
     }
 
     /**
-     * Treats position as an offset from an edge or the centre; other modes leave it alone. With a
-     * 1080x1920 container, position (20,30) and size (100,50), mode 2 gives (960,1840) and mode 4
-     * gives (510,965). position is overwritten, so a second call undoes modes 1 to 3 and shifts
-     * modes 4 to 6 again.
+     * Treats the anchor offset as an offset from an edge or the centre and writes the result to
+     * position; other modes copy the offset unchanged. With a 1080x1920 container, offset (20,30)
+     * and size (100,50), mode 2 gives (960,1840) and mode 4 gives (510,965). The offset is taken
+     * from position on the first call and whenever position no longer holds the last result, so
+     * calling again, for example after the container turns to 1920x1080, places the target afresh
+     * instead of undoing or repeating the shift.
      */
     public void arrange(final int containerWidth, final int containerHeight) {
         fillState(stateBuf);
+        if (!hasArranged || position[0] != arrangedPosition[0] || position[1] != arrangedPosition[1]) {
+            // position was set from outside since the last call, so it is the new offset.
+            anchorOffset[0] = position[0];
+            anchorOffset[1] = position[1];
+        }
+        final int offsetX = anchorOffset[0];
+        final int offsetY = anchorOffset[1];
+        position[0] = offsetX;
+        position[1] = offsetY;
         switch (layoutMode) {
             case 1: {
-                position[1] = containerHeight - position[1] - size[1];
+                position[1] = containerHeight - offsetY - size[1];
                 break;
             }
             case 2: {
-                position[0] = containerWidth - position[0] - size[0];
-                position[1] = containerHeight - position[1] - size[1];
+                position[0] = containerWidth - offsetX - size[0];
+                position[1] = containerHeight - offsetY - size[1];
                 break;
             }
             case 3: {
-                position[0] = containerWidth - position[0] - size[0];
+                position[0] = containerWidth - offsetX - size[0];
                 break;
             }
             case 4: {
-                position[0] = containerWidth / 2 + position[0] - size[0] / 2;
-                position[1] = containerHeight / 2 + position[1] - size[1] / 2;
+                position[0] = containerWidth / 2 + offsetX - size[0] / 2;
+                position[1] = containerHeight / 2 + offsetY - size[1] / 2;
                 break;
             }
             case 5: {
-                position[1] = containerHeight / 2 + position[1] - size[1] / 2;
+                position[1] = containerHeight / 2 + offsetY - size[1] / 2;
                 break;
             }
             case 6: {
-                position[0] = containerWidth - position[0] - size[0];
-                position[1] = containerHeight / 2 + position[1] - size[1] / 2;
-                break;
-            }
-        }
+                position[0] = containerWidth - offsetX - size[0];
+                position[1] = containerHeight / 2 + offsetY - size[1] / 2;
+                break;
+            }
+        }
+        arrangedPosition[0] = position[0];
+        arrangedPosition[1] = position[1];
+        hasArranged = true;
     }
 }
